The withdrawal record list shows the extra amount a user actually received, moneyReal above money, only for "coin" payouts. Rows for "point" (集分宝) and cash payouts show just the base amount, so any extra on those records is silently hidden. Coin rows also show a pointless "+ 0米币" when the difference rounds to nothing. Every payout type should show the extra in orange after the base amount, in its own unit, and only when it amounts to at least one hundredth. The texts for base amounts and coin extras stay as they are today.

Today each payout type builds its received text on its own. The "coin" branch checks item.moneyReal > item.money. When that holds, it prints the base amount, Math.round(item.money * 100), followed by an orange "+ N米币" segment inside a font tag with colour #ff6600. Otherwise it prints the base amount alone. The "point" branch and the cash fallback never look at moneyReal. They always print "实收: <b>…个集分宝</b>" or "实收: <b>…元</b>" from item.money only.

So the gap is an asymmetry in the code itself. A record carries moneyReal whatever its type, and only one of three branches ever shows it. If the server credits a bonus on a 集分宝 or cash withdrawal, the list reports less than the user got. The coin branch also has a small flaw of its own. It compares the raw values, so a moneyReal of 1.504 against money 1.5 passes the check, and the rounded extra Math.round(0.4) is 0. The row then reads "150米币 + 0米币", which looks odd and says nothing.

I could copy the coin if/else into the other two branches. That would triple the HTML template, the colour literal and the strict comparison, and all three copies would carry the "+ 0" flaw. Instead I want one place that knows how a received text looks, and one place that decides whether there is an extra worth showing. The branches then only supply the base amount and the extra with their units. That keeps the type dispatch in getView, where the unit and the alipayName visibility already live.

To decide, I add a static helper extraHundredths(PayRecord). It returns 0 when moneyReal <= money, and otherwise Math.round((moneyReal - money) * 100). This is exactly the expression the coin branch uses today for its extra, so coin numbers do not move. getView computes it once, before the type dispatch, as a long. Whether the fields are float or double, Math.round's result widens into a long without trouble. A branch shows the extra only when this value is above 0, which means at least one hundredth after rounding. That is the unit the coin and point amounts are counted in, and it is one fen for cash.

The second helper, formatReceived(String amount, String extra), returns Html.fromHtml of either "实收: <b>%s</b>" or "实收: <b>%s<font color=\"%s\"> + %s</font></b>". A null extra selects the first form. The colour moves into a private constant, EXTRA_COLOR, holding the same "#ff6600". Both arguments already carry their unit. So the helper does not care whether it is formatting 米币, 个集分宝 or 元, and apart from the dropped "+ 0米币" part, the output for existing coin rows is character for character what String.format produced before. Math.round(item.money * 100) + "米币" is the same text that %s followed by 米币 gave. The return type is CharSequence, which setText accepts just as it accepted the Spanned before.

For "point", the base stays Math.round(item.money * 100) + "个集分宝", and the extra is the same hundredths count with the same unit. That matches how the branch already converts money into 集分宝, one per hundredth. For cash, the base stays MoneyFormatter.format(item.money) + "元". The extra goes through MoneyFormatter.format(item.moneyReal - item.money) + "元", so the number reads like every other yuan amount in the row. It is not hand-formatted from the hundredths count. I concatenate the formatter's result rather than assume its return type, just as the old %s did not assume it.

Take a concrete "point" record with money 1.5 and moneyReal 2.0. Today the row reads "实收: 150个集分宝" and the extra 50 is lost. With the new lines, extraHundredths gives Math.round(0.5 * 100) = 50, and the row reads "实收: 150个集分宝 + 50个集分宝", with the second part orange. A coin record with money 1.5 and moneyReal 1.6 reads "150米币 + 10米币" both before and after, which is what the existing comment promises. A coin record with money 1.5 and moneyReal 1.504 reads "150米币 + 0米币" today and "150米币" afterwards.

For cash, money 1.5 and moneyReal 1.6 gives hundredths 10, and the row shows the base amount plus MoneyFormatter's rendering of 0.1 followed by 元, probably "+ 0.10元". One edge to note: the decision uses the rounded hundredths, but the cash display formats the raw difference. With moneyReal 1.506 the hundredths round to 1, and the shown extra is whatever MoneyFormatter makes of 0.006, probably "0.01". Differences below half a fen never show at all, which is the intent.

Records where moneyReal equals money, is below money, or was simply left at its default all give extraHundredths 0. They produce exactly the one-part text each branch printed before, so ordinary rows do not change. The alipayName visibility handling in each branch stays as it is. Every branch still sets it because rows are recycled, and the extra text does not affect that. The applyMoney line, the status block and the time are untouched.

The comments have to follow. The block comment before the dispatch says the money * 100 rounding applies to "coin". It now also covers "point" and states the new rule for extras. The coin-specific comment about the orange extra shrinks to the rounding example, since the colour now lives in the helper. The cash comment says "amounts", because the extra also goes through MoneyFormatter now. The class header gains a mention that any extra amount is highlighted.

No names other code could rely on change. The constructor and getView keep their signatures, and the helpers and constant are private. Nothing else in the program depends on this adapter's texts as far as I know. Those texts are not stored or sent anywhere, and the PayRecord fields are only read, never written.

A test, most easily a Robolectric one since Html and TextView are involved, should pin the following. Coin with money 1.5 and moneyReal 1.6 yields "实收: 150米币 + 10米币". Coin with moneyReal 1.504 yields no "+" part. Point with money 1.5 and moneyReal 2.0 ends in "+ 50个集分宝". Cash with equal values yields just the formatted yuan amount. A recycled view that first shows an extra and then a record without one loses the orange segment. That last case holds because setText replaces the whole text each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one withdrawal record per row: the requested amount, the received amount according to
- * payout type, the request time, and a status with an error tip on failure. Rows reuse a holder
- * kept in the view tag.
+ * payout type with any extra amount highlighted, the request time, and a status with an error tip
+ * on failure. Rows reuse a holder kept in the view tag.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class PayRecordAdapter extends InflaterAdapter<PayRecord> {
+    /** Colour of the extra amount shown after the base received amount. */
+    private static final String EXTRA_COLOR = "#ff6600";
+
     /**
      * Takes a raw List; getView reads its elements as PayRecord.
      */
@@ -48,32 +51,30 @@
         holder.applyMoney.setText(String.format("提现: %s元", new Object[] {
                 MoneyFormatter.format(item.money)
         }));
-        // Every type branch sets alipayName visibility because rows are recycled. For "coin",
-        // amounts show as money * 100 rounded, so money 1.5 shows 150.
+        // Every type branch sets alipayName visibility because rows are recycled. For "coin" and
+        // "point", amounts show as money * 100 rounded, so money 1.5 shows 150. Any part of
+        // moneyReal above money is shown in orange after the base amount, in the same unit, as
+        // long as it comes to at least one hundredth after rounding.
+        long extra = extraHundredths(item);
         if (TextUtils.equals(item.type, "coin")) {
             holder.alipayName.setVisibility(View.GONE);
-            // An extra amount is shown in orange. The base amount and the extra are both rounded,
-            // for example moneyReal 1.6 with money 1.5 gives "+ 10".
-            if (item.moneyReal > item.money) {
-                holder.receiveMoney.setText(Html.fromHtml(String.format(
-                        "实收: <b>%s米币<font color=\"#ff6600\"> + %s米币</font></b>",
-                        Math.round(item.money * 100),
-                        Math.round((item.moneyReal - item.money) * 100))));
-            } else {
-                holder.receiveMoney.setText(Html.fromHtml(String.format("实收: <b>%s米币</b>",
-                        Math.round(item.money * 100))));
-            }
+            // The base amount and the extra are both rounded, for example moneyReal 1.6 with
+            // money 1.5 gives "+ 10".
+            holder.receiveMoney.setText(formatReceived(Math.round(item.money * 100) + "米币",
+                    extra > 0 ? extra + "米币" : null));
         } else if (TextUtils.equals(item.type, "point")) {
             // "point" shows the account and pays money * 100 集分宝, rounded.
             holder.alipayName.setVisibility(View.VISIBLE);
             holder.alipayName.setText(item.alipay);
-            holder.receiveMoney.setText(Html.fromHtml(String.format("实收: <b>%s个集分宝</b>", Math.round(item.money * 100))));
+            holder.receiveMoney.setText(formatReceived(Math.round(item.money * 100) + "个集分宝",
+                    extra > 0 ? extra + "个集分宝" : null));
         } else {
-            // Any other type is treated as cash: it shows the account and the amount in yuan
+            // Any other type is treated as cash: it shows the account and the amounts in yuan
             // through MoneyFormatter.
             holder.alipayName.setVisibility(View.VISIBLE);
             holder.alipayName.setText(item.alipay);
-            holder.receiveMoney.setText(Html.fromHtml(String.format("实收: <b>%s元</b>", MoneyFormatter.format(item.money))));
+            holder.receiveMoney.setText(formatReceived(MoneyFormatter.format(item.money) + "元",
+                    extra > 0 ? MoneyFormatter.format(item.moneyReal - item.money) + "元" : null));
         }
         // Status 0 is pending and 1 is success; any other value counts as failure, the only case
         // that shows statusDesc. Each branch sets errorTip visibility for recycled rows.
@@ -98,6 +99,29 @@
         return view;
     }
 
+    /**
+     * Returns by how many hundredths moneyReal exceeds money, rounded, or 0 when it does not
+     * exceed it.
+     */
+    private static long extraHundredths(PayRecord item) {
+        if (item.moneyReal <= item.money) {
+            return 0;
+        }
+        return Math.round((item.moneyReal - item.money) * 100);
+    }
+
+    /**
+     * Builds the received text: the base amount in bold, followed by the extra in orange when
+     * extra is not null. Both arguments already carry their unit.
+     */
+    private static CharSequence formatReceived(String amount, String extra) {
+        if (extra == null) {
+            return Html.fromHtml(String.format("实收: <b>%s</b>", amount));
+        }
+        return Html.fromHtml(String.format("实收: <b>%s<font color=\"%s\"> + %s</font></b>",
+                amount, EXTRA_COLOR, extra));
+    }
+
     private static final class PayRecordViewHolder {
         TextView alipayName;
         TextView applyMoney;
